When a controller connection misbehaves, the log says very little about what happened. Status changes pass to Com without any trace. When every remote port fails, nothing says so directly. A send stuck waiting for the connection to become ready is silent. Text dropped outside a frame leaves no mark. An ended or broken connection is reported without saying how long it lived or how much traffic it carried. I want the log to show the connection's lifecycle, including whether TLS came up and with what parameters, so field problems can be diagnosed without reproducing them. Behaviour must stay the same.

The class runs one framed text connection, and nearly every interesting event is a status change that goes through setTcpStatus. Today that method only stores the new value and forwards it to Com when Com is attached. Nothing is logged. After stop() has cleared com, the change is not reported anywhere at all. A reader of the log therefore sees errors with no surrounding state. They cannot tell whether a connection ever left CONNECTING, whether it sat in NEGOTIATING_TLS, or whether the final CLOSED_BY_ERROR came from the keepalive, from a failed write or from the reader.

My first step is to log every real transition as old status to new status, with the host and whether the connection is local or remote. I also mark the cases where no Com is attached, so the change is not reported. The keepalive sets CLOSED_BY_ERROR on every pass once it considers the connection stale, and I do not want a line for each of those. So the transition line is written only when the old and new values differ. The call to com.tcpStatusChanged stays exactly as it is and still happens on every call, repeats included. The constructor's first call has a null old status and no Com yet, so it logs once as not reported. That matches the existing constructor comment.

The remote port loop in start() logs each failed port, but it says nothing about the overall outcome. When all nine tries fail, the loop ends with an unconnected socket. The next statement asks that socket for its output stream. For an unconnected socket this probably throws "Socket is not connected", which lands in the outer catch as a generic connect failure. So the summary the reader most needs never appears: every port was tried and all of them failed. Right after the loop I add an error line for that case, giving the number of tries and the timeout per try. When the connection succeeded only after more than one try, I log the port it ended on. That is useful because portIndex is static and shared, so the next Tcp starts from that port. In the success case the loop exits on its first condition without advancing portIndex, so PORTS[portIndex] is the port that connected. I do not touch the loop condition or the port order.

For both modes I also log the moment the socket is known to be connected, and I record that time in a new field. Local connections make a single try and throw straight to the catch on failure, so this one line covers their success path as well. The log line includes the actual remote port from the socket and the charset in use, because local mode uses cp1252 and remote mode uses UTF-8. A garbled-text report is easier to read with the charset in the log.

To keep these lines short and consistent I add two small private helpers. One describes the connection: host, port taken from the current socket (0 when it is null), mode and current status. The other summarises traffic: connection age in seconds, frames received and frames sent. It reports "never connected" when the connect time was never set. The describe helper copies the socket field into a local first, because stop() can null it from another thread. The frame counters are plain fields, updated by the reader thread and by whichever thread is sending. The send counter is only approximately safe across threads, but these numbers exist only for the log, and that is acceptable. I do not use a stock toString override. Com already prints the Tcp object in its own log lines, and changing what that prints is outside this task.

sendCmd has the quietest failure of all. While the status is NEGOTIATING_TLS or CONNECTED_NOT_READY it sleeps in 100 ms steps with no limit and no trace. If the server never sends TLS OK, or a remote-by-IP connection never sends a complete frame, the calling thread simply hangs. I keep the loop's condition and its sleep unchanged. I add a poll counter that writes an error line every 50 polls, which is roughly every five seconds, with the elapsed time and the status. After the loop, if the wait took a second or more, a verbose line records how long the send was held back and what status released it. A stuck send now announces itself repeatedly, and a slow TLS setup shows up as a single line.

The failure paths in sendCmd need richer detail too. The catch currently logs e.getMessage(). For an InterruptedException, or any exception without a message, that prints "Exception=null" and loses the type. I log the exception itself, plus the connection description and the command length. I log the length rather than the text, because the success path never logged command text and the catch has no reason to start. The "could not send" branch today tells only whether the socket is connected. That branch is also taken when the writer is null, for example after stop(), so I add the writer-null flag and the status. The existing Cmd text at the end of that line stays. After a successful flush the sent-frame counter goes up.

In the reader loop each complete frame bumps the received counter. The delete after each frame removes everything up to and including the end marker, so any text in front of the start marker is silently thrown away. The file's own comment points this out. A peer that sends unframed text, or a frame whose start marker was lost, would leave no trace. When the start index is above zero I log how many characters are being discarded. For example, with the buffer holding "xx", then 0x01, "Welcome", then 0x02, start is 2 and end is 10. Today "Welcome" is handled and "xx" vanishes unseen. With the new lines the same frame is handled the same way, and one line reports 2 discarded characters. For a clean frame, start is 0 and nothing extra is logged.

The TLS upgrade gets three diagnostics. First, after the socket is wrapped and the new writer created, a verbose line says the socket was wrapped for TLS toward the host and port. I use sIpAddress rather than asking the socket for a host name, so the log line cannot trigger a lookup. Second, the "Create TLS" error now names the host. Third, on TLS OK I read the session from the socket and log the negotiated protocol and cipher suite. TLS OK normally arrives through the wrapped stream, so by then the handshake has already run, and getSession only reports what was agreed rather than starting anything. I copy the socket into a local before the instanceof check. If TLS OK arrives while the socket is not an SSLSocket, meaning the server said TLS OK without a prior TLS GO or the socket was already cleared, I log that as an error instead of pretending encryption is active. In every case the status still becomes CONNECTED_READY exactly as before. This needs two imports from javax.net.ssl, which is part of the standard library.

At the end of run(), the end-of-stream line and the SocketException line gain the host and the traffic summary. The generic exception line gains the description and the summary. Closing the socket in stop() makes the blocked read throw, so a SocketException also appears on a normal shutdown. I append a note when com is already null, so that a shutdown triggered by stop() can be told apart from a real network failure. The statuses set on each path and the stop() call after CONNECTION_ENDED keep their order.

Nothing a caller sees changes. Return values of sendCmd, the statuses passed to Com, the framing bytes, the port list and the timeouts all stay as they are. The only differences are extra log lines and some reworded existing log texts. No new method is public, and the tcpStatus field and the Tcp constructor that Com uses are untouched.

A test should pin down a few things. First, setTcpStatus still calls tcpStatusChanged on every call, including repeats, while writing a transition line only on an actual change. Second, sendCmd with a writer stubbed to throw still returns false and sets CLOSED_BY_ERROR. Third, feeding the reader a buffer with leading junk still hands only the framed command to Com. Finally, a TLS OK on a plain socket must still move the status to CONNECTED_READY while logging the mismatch.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 import no.torsadex.Debugger;
 import no.torsadex.Utils;
@@ -68,6 +71,30 @@
 	private static final int PORTS[] = {3428, 25, 81, 82, 110, 3429, 3430, 3431, 3432};
 	private static int portIndex = 0;
 	private String charset;
+	/** Time the socket connected, 0 until then; only used to report connection age in the log. */
+	private long connectedTime = 0;
+	/** Complete frames taken from the stream, TLS control frames included; for the log only. */
+	private int framesReceived = 0;
+	/** Frames written by sendCmd; updated from several threads, so only approximate. */
+	private int framesSent = 0;
+
+	/**
+	 * Short description of this connection for log lines: host, port, mode and current status.
+	 */
+	private String describe() {
+		Socket s = socket;
+		int port = (s != null) ? s.getPort() : 0;
+		return sIpAddress + ":" + port + (localMode ? " LOCAL" : " REMOTE") + " status=" + tcpStatus;
+	}
+
+	/** Connection age and frame counts, for log lines written when the connection ends. */
+	private String trafficSummary() {
+		if (connectedTime == 0) {
+			return "never connected";
+		}
+		long age = (System.currentTimeMillis() - connectedTime) / 1000;
+		return "connected " + age + " s, frames in=" + framesReceived + ", frames out=" + framesSent;
+	}
 	
 	public Tcp(String ip, Com com, boolean localMode, boolean pingMode) {
 		sIpAddress = ip;
@@ -87,7 +114,14 @@
 	}
 
 	public void setTcpStatus(TcpStatus stat) {
+		TcpStatus old = tcpStatus;
 		tcpStatus = stat;
+		// Repeated settings of the same status, such as the keepalive marking a stale connection
+		// on every pass, are logged once; Com is still told every time.
+		if (old != stat) {
+			Debugger.v("tcp", "Status " + old + " -> " + stat + " for " + sIpAddress + (localMode ? " LOCAL" : " REMOTE")
+					+ (com == null ? " (not reported, no Com attached)" : ""));
+		}
 		if (com != null) {
 			com.tcpStatusChanged(this, tcpStatus);
 		}
@@ -120,6 +154,13 @@
 					// ends on the last port tried.
 					tries++;
 				} while (!socket.isConnected() && tries < PORTS.length && ( ((portIndex = (++portIndex % PORTS.length)) < Integer.MAX_VALUE)) );
+				if (!socket.isConnected()) {
+					// Without this the only summary is the "not connected" failure that follows
+					// from asking the unconnected socket for its stream below.
+					Debugger.e("tcp", "All " + tries + " remote port tries failed for " + sIpAddress + " (timeout " + timeOut + " ms each)");
+				} else if (tries > 1) {
+					Debugger.v("tcp", "Connected to " + sIpAddress + " on port " + PORTS[portIndex] + " after " + tries + " tries");
+				}
 			}
 			else {
 				socket = new Socket();
@@ -132,6 +173,8 @@
 			writer = new OutputStreamWriter(socket.getOutputStream(), charset);
 
 			if (socket.isConnected()) {
+				connectedTime = System.currentTimeMillis();
+				Debugger.v("tcp", "Connected to " + describe() + " using " + charset);
 				// Send STARTTLS immediately after open for remote connections by hostname,
 				// before the welcome prompt is received.
 				if (localMode == false && Utils.isIpAddress(sIpAddress) == false) { 
@@ -207,8 +250,18 @@
 				synchronized (writer) {
 					// Wait until ready or negotiating encryption.
 					// Should not send in other states than these
+					long waitStart = System.currentTimeMillis();
+					int polls = 0;
 					while (tcpStatus==TcpStatus.NEGOTIATING_TLS || tcpStatus==TcpStatus.CONNECTED_NOT_READY) {
 						Thread.sleep(100);
+						// The wait has no limit; every 50 polls (about 5 s) say that a send is held.
+						if (++polls % 50 == 0) {
+							Debugger.e("tcp", "sendCmd still waiting after " + (System.currentTimeMillis() - waitStart) + " ms, status " + tcpStatus);
+						}
+					}
+					long waited = System.currentTimeMillis() - waitStart;
+					if (waited >= 1000) {
+						Debugger.v("tcp", "sendCmd waited " + waited + " ms before sending, status now " + tcpStatus);
 					}
 					
 					// Wraps str as 0x01, str, 0x02, the framing run() expects on receive.
@@ -216,16 +269,19 @@
 					writer.write(str);
 					writer.write(2);	// STX
 					writer.flush();
+					framesSent++;
 				}
 			}
 			catch (Exception e) {
-				Debugger.e("tcp", "Tcp.sendCmd, Exception=" + e.getMessage());
+				// The exception itself keeps its type, which getMessage() alone drops and may be null.
+				Debugger.e("tcp", "Tcp.sendCmd, Exception=" + e + " (" + describe() + ", cmd length " + str.length() + ")");
 				res = false;
 				setTcpStatus(TcpStatus.CLOSED_BY_ERROR);
 			}
 		}
 		else {
-			Debugger.e("tcp", "TCP - Could not send cmd. SocketConnected=" + (socket != null ? socket.isConnected() : "<socket==null>") + " Cmd=" + str);
+			Debugger.e("tcp", "TCP - Could not send cmd. SocketConnected=" + (socket != null ? socket.isConnected() : "<socket==null>")
+					+ " WriterNull=" + (writer == null) + " Status=" + tcpStatus + " Cmd=" + str);
 			res = false;
 		}
 		return res;
@@ -309,6 +365,12 @@
 				// delete removes through its 0x02, and 0x01 ab waits for its closing 0x02.
 				while (start >= 0 && end > start && end <= sbCmd.length()) {
 					String cmd = sbCmd.substring(start+1, end).trim();
+					framesReceived++;
+					if (start > 0) {
+						// Text ahead of the start marker is dropped by the delete below; note it so
+						// unframed text or a broken frame from the peer can be spotted.
+						Debugger.e("tcp", "Discarding " + start + " chars before frame start from " + sIpAddress);
+					}
 
 					// Connections that never negotiate TLS become ready on their first complete
 					// frame.
@@ -335,14 +397,24 @@
 							// decrypted.
 							inStream = socket.getInputStream();
 							writer = new OutputStreamWriter(socket.getOutputStream(), charset); // New writer instance after socket is upgraded
+							Debugger.v("tcp", "Socket wrapped for TLS towards " + sIpAddress + ":" + socket.getPort());
 						} catch (Exception e) {
-							Debugger.e("tcp","Create TLS: " + e);
+							Debugger.e("tcp","Create TLS for " + sIpAddress + ": " + e);
 							setTcpStatus(TcpStatus.CLOSED_BY_ERROR);
 							stop();
 							return;
 						}
 					}
 					else if (cmd.equals("TLS OK")) {
+						Socket s = socket;
+						if (s instanceof SSLSocket) {
+							// TLS OK comes through the wrapped stream, so the handshake has already
+							// run and the session only reports what was agreed.
+							SSLSession session = ((SSLSocket) s).getSession();
+							Debugger.v("tcp", "TLS established with " + sIpAddress + ", protocol=" + session.getProtocol() + ", cipher=" + session.getCipherSuite());
+						} else {
+							Debugger.e("tcp", "TLS OK received but socket is not a TLS socket, " + describe());
+						}
 						// Ends the NEGOTIATING_TLS wait so pending sendCmd calls proceed.
 						setTcpStatus(TcpStatus.CONNECTED_READY);
 					}
@@ -359,16 +431,18 @@
 				}
 			}
 
-			Debugger.e("tcp", "End of stream reached");
+			Debugger.e("tcp", "End of stream reached from " + sIpAddress + ", " + trafficSummary());
 			setTcpStatus(TcpStatus.CONNECTION_ENDED);
 			// Called after the status change, because stop() clears com and a later status would
 			// not be reported.
 			stop();
 		} catch (SocketException e) {
-			Debugger.e("tcp","Socket exception: " + e.getMessage());
+			// stop() closes the socket to end this thread, so a cleared Com marks an expected close.
+			Debugger.e("tcp","Socket exception: " + e.getMessage() + " from " + sIpAddress + ", " + trafficSummary()
+					+ (com == null ? " (after stop)" : ""));
 			setTcpStatus(TcpStatus.CLOSED_BY_ERROR);
 		} catch (Exception e) {
-			Debugger.e(e, "Tcp.run exited abnormally");
+			Debugger.e(e, "Tcp.run exited abnormally (" + describe() + ", " + trafficSummary() + ")");
 			setTcpStatus(TcpStatus.CLOSED_BY_ERROR);
 		}
 
